The DOS header display reports values that are not part of the header. When an executable's header, or the room before its relocation table, ends short of 64 bytes, the reserved words, OEM entries and new header address are still printed as hex, although those bytes are relocation entries or program code. Someone inspecting a plain DOS program is told of a new header address that does not exist. Entries the header does not reach should read "n/a". All thirty-one rows, their labels and order must stay, and full-length headers must display as they do now.

The values list treats every DOS header as if it had the full 64-byte layout. From the first reserved word onward, each entry is turned into hex with wordToHex, and the last one with longToHex, whatever the header says about its own extent. That is right for an executable that carries a second header, and wrong for a plain DOS program, whose fixed part can end after the overlay number.

The layout gives the offsets. Fourteen single words come first, which is 28 bytes, so the overlay number ends at 0x1C. The four reserved words occupy 0x1C to 0x23, the two OEM words 0x24 to 0x27, the ten further reserved words 0x28 to 0x3B, and the long value 0x3C to 0x3F. Everything from 0x1C on is an extension that an older program need not have.

Two facts in the header itself tell where that extension stops. The first is headerSize, which the DOS format counts in paragraphs of 16 bytes; past that point the program image begins. The second is the relocation table, which sits inside the header at fileAddressRelocTable and holds as many entries as relocations says. If the table starts before 0x40, its entries occupy the bytes that the display labels as reserved words or OEM data.

Take a program with headerSize 32, relocations 10 and fileAddressRelocTable 0x1E. The header is 512 bytes long, so its size alone raises no suspicion, but the table runs from byte 30 to byte 69. Today the row for the new header address prints the four bytes at 60, which are the second half of one relocation entry and the first half of the next. With the new rule the fixed fields end at 30. The first reserved word spans 28 and 29, so it still prints as hex, and the other sixteen entries of the extension read "n/a".

Now take a typical Windows executable with headerSize 4, relocations 0 and fileAddressRelocTable 0x40. The fixed fields end at 4 times 16, which is 64. The last value starts at 60 and takes four bytes, so it ends exactly at 64 and counts as present. Every row goes through the same wordToHex or longToHex call as before, so the display for that file is unchanged. The comparison therefore has to be less than or equal; a strict one would blank the most useful row of every ordinary file.

The relocation address only matters when there is something to relocate. With relocations at 0 the table is empty, and a linker may leave any address there, including zero. Using it unconditionally would blank the extension for files whose header is complete. So the table lowers the limit only when relocations is greater than zero and the table starts before the end given by headerSize.

I considered a single yes-or-no test, with the whole extension present only when 64 bytes are available. It is simpler, but it hides words that do lie within the header. With headerSize 2 and no relocations the limit is 32, and the first two reserved words, at 0x1C and 0x1E, fit while the one at 0x20 does not. Checking each entry against its own offset and width gives the exact answer, and it makes the offsets explicit next to the values they describe.

Another route is to stop reading early in the constructor when the header is short. I don't want that. The reads define the stream position afterwards, and the converter that builds this object from its stream probably continues from there. It probably also uses fileAddressNewHeader to find the next header. Leaving the constructor's reads alone means every field keeps the number it holds today, and only the text produced for display differs.

That separation also matters for odd Windows files. The Windows loader takes the address at 0x3C without consulting headerSize, so a packed executable could state a header shorter than four paragraphs and still have a working second header. For such a file the row will read "n/a" while the field keeps the address. I accept that, because the display describes what the DOS header claims about itself, and icon lookup through the field is not affected.

I also don't want to drop the rows that do not apply. Labels and values are paired by position, thirty-one of each, and whoever shows them probably walks both arrays with one index. Shortening one array would break that pairing, and shortening both would make the number of rows vary from file to file. A fixed marker in the value column keeps the count and order stable and still tells the reader that the field is absent. An empty string would look like a failed read, so "n/a" is clearer.

The first fourteen entries stay unconditional. They form the basic header that every DOS executable has, and the rule itself depends on three of them: relocations, headerSize and fileAddressRelocTable. If a damaged file gives a headerSize of zero, the limit is zero and the whole extension reads "n/a", while the basic fields still show the numbers that explain why. One point to check is that readWord returns unsigned values; a signed result would matter only for words of 0x8000 and above, which a sensible header size or table address does not reach.

Several comments need to follow the behaviour. The description at the top should say that entries beyond the header are marked. The note in the values method currently says that every word field goes through wordToHex, which stops being true for absent ones. The constructor's description should state that all values are read regardless of the header's stated size, so that nobody later takes a filled field as proof that the header contains it.

A test should feed headers built byte by byte and look at the values array. The cases worth pinning are the full header ending exactly at 64, the relocation table at 0x1E with a large header, and the 32-byte header without relocations, where the boundary falls between the second and third reserved words. A relocation address of zero with no relocations should leave a complete header fully displayed. Each case should also assert that labels and values both have thirty-one entries, and that fileAddressNewHeader still holds the value read from the stream even when its row reads "n/a".

@@ -3,7 +3,8 @@
  * final read_long that fills fileAddressNewHeader. The two reserved arrays are created at their
  * exact sizes, four and ten, before the constructor fills them by index. For display, getFields
  * and getValues each return thirty-one entries that pair up by position, and getSize reports a
- * fixed 64.
+ * fixed 64. Entries that lie beyond the end of the header, as the header itself describes it, are
+ * shown as "n/a", because their bytes are relocation entries or program code.
  */
 package com.novell.application.zenworks.nal.common.lib.iconHandler;
 
@@ -11,6 +12,17 @@
 
 final class DOSHeader implements Header
 {
+    private static final int WORD_SIZE = 2;
+    private static final int LONG_SIZE = 4;
+    /**
+     * The unit of headerSize, in bytes.
+     */
+    private static final int PARAGRAPH_SIZE = 16;
+    /**
+     * Displayed in place of a value that the header is too short to contain.
+     */
+    private static final String NOT_PRESENT = "n/a";
+
     int magicNumber;
     int bytesOnLastPage;
     int pages;
@@ -42,7 +54,8 @@
      * The read order is the layout: fourteen single words, four reserved words, the two OEM words,
      * ten more reserved words, and finally the value read with read_long. Moving any line shifts
      * every field after it. An IOException partway through propagates, so no partly filled header
-     * is returned.
+     * is returned. All values are read whatever size the header states, so a filled field does not
+     * prove that the header contains it; getValues makes that distinction for display.
      */
     public DOSHeader( NStream stream ) throws IOException {
         this.magicNumber = stream.readWord();
@@ -75,8 +88,8 @@
         this.reservedWords2[7] = stream.readWord();
         this.reservedWords2[8] = stream.readWord();
         this.reservedWords2[9] = stream.readWord();
-        // The only value not read with readWord, and getValues formats it with longToHex rather
-        // than wordToHex.
+        // The only value not read with readWord. If the header reaches this far, getValues formats
+        // it with longToHex rather than wordToHex.
         this.fileAddressNewHeader = stream.read_long();
     }
 
@@ -105,8 +118,9 @@
 
     @Override
     public String[] getValues() {
-        // Must keep the same order and count as getFields. Every word field goes through
-        // wordToHex, and only the last entry uses longToHex.
+        // Must keep the same order and count as getFields. The first fourteen words are in every
+        // DOS header; the entries after them are given with their byte offset, so that those the
+        // header does not reach can be marked instead of formatted.
         String values[] = { String.valueOf(NStream.wordToHex(this.magicNumber)),
                 String.valueOf(NStream.wordToHex(this.bytesOnLastPage)), String.valueOf(NStream.wordToHex(this.pages)),
                 String.valueOf(NStream.wordToHex(this.relocations)),
@@ -120,24 +134,50 @@
                 String.valueOf(NStream.wordToHex(this.cs)),
                 String.valueOf(NStream.wordToHex(this.fileAddressRelocTable)),
                 String.valueOf(NStream.wordToHex(this.overlayNumber)),
-                String.valueOf(NStream.wordToHex(this.reservedWords[0])),
-                String.valueOf(NStream.wordToHex(this.reservedWords[1])),
-                String.valueOf(NStream.wordToHex(this.reservedWords[2])),
-                String.valueOf(NStream.wordToHex(this.reservedWords[3])),
-                String.valueOf(NStream.wordToHex(this.oemID)),
-                String.valueOf(NStream.wordToHex(this.oemInfo)),
-                String.valueOf(NStream.wordToHex(this.reservedWords2[0])),
-                String.valueOf(NStream.wordToHex(this.reservedWords2[1])),
-                String.valueOf(NStream.wordToHex(this.reservedWords2[2])),
-                String.valueOf(NStream.wordToHex(this.reservedWords2[3])),
-                String.valueOf(NStream.wordToHex(this.reservedWords2[4])),
-                String.valueOf(NStream.wordToHex(this.reservedWords2[5])),
-                String.valueOf(NStream.wordToHex(this.reservedWords2[6])),
-                String.valueOf(NStream.wordToHex(this.reservedWords2[7])),
-                String.valueOf(NStream.wordToHex(this.reservedWords2[8])),
-                String.valueOf(NStream.wordToHex(this.reservedWords2[9])),
-                String.valueOf(NStream.longToHex(this.fileAddressNewHeader)) };
+                this.formatWord(0x1C, this.reservedWords[0]),
+                this.formatWord(0x1E, this.reservedWords[1]),
+                this.formatWord(0x20, this.reservedWords[2]),
+                this.formatWord(0x22, this.reservedWords[3]),
+                this.formatWord(0x24, this.oemID),
+                this.formatWord(0x26, this.oemInfo),
+                this.formatWord(0x28, this.reservedWords2[0]),
+                this.formatWord(0x2A, this.reservedWords2[1]),
+                this.formatWord(0x2C, this.reservedWords2[2]),
+                this.formatWord(0x2E, this.reservedWords2[3]),
+                this.formatWord(0x30, this.reservedWords2[4]),
+                this.formatWord(0x32, this.reservedWords2[5]),
+                this.formatWord(0x34, this.reservedWords2[6]),
+                this.formatWord(0x36, this.reservedWords2[7]),
+                this.formatWord(0x38, this.reservedWords2[8]),
+                this.formatWord(0x3A, this.reservedWords2[9]),
+                this.formatLong(0x3C, this.fileAddressNewHeader) };
         return values;
     }
 
+    private String formatWord( int offset, int value ) {
+        if ( !this.isInHeader(offset, WORD_SIZE) ) {
+            return NOT_PRESENT;
+        }
+        return String.valueOf(NStream.wordToHex(value));
+    }
+
+    private String formatLong( int offset, int value ) {
+        if ( !this.isInHeader(offset, LONG_SIZE) ) {
+            return NOT_PRESENT;
+        }
+        return String.valueOf(NStream.longToHex(value));
+    }
+
+    /**
+     * The fixed fields end where the header ends, or earlier where the relocation table starts.
+     * The table address means nothing when there are no relocations, so it is ignored then.
+     */
+    private boolean isInHeader( int offset, int size ) {
+        int end = this.headerSize * PARAGRAPH_SIZE;
+        if ( this.relocations > 0 && this.fileAddressRelocTable < end ) {
+            end = this.fileAddressRelocTable;
+        }
+        return offset + size <= end;
+    }
+
 }
